Leaving the feed-order screen with a back press should save the order the user has arranged, but today nothing is saved. The screen has a back handler written to call `saveOrder()`, yet that handler never runs, so the new order is probably lost without any sign to the user.

Make every back press that leaves this screen save the current order first and then carry on with normal back behaviour. This must also hold when the user backs out, returns to the same still-living screen, changes the order and backs out again. Back must never loop or get stuck.

The intent of the present code is clear from `handleBackPressed`: call `viewModel.saveOrder()`, get the callback out of the way, then ask the dispatcher to handle back again. The cause of the problem is in `onCreate`. The callback is registered with `addCallback(this, false)`, where `false` is the enabled argument, and the returned `OnBackPressedCallback` is not kept. `OnBackPressedDispatcher` only calls enabled callbacks. Since the only reference to this one is the receiver inside its own lambda, nothing can ever enable it.

Take a user who opens the screen, moves one feed to the top and presses back once. Under the present lines the callback's `isEnabled` is `false`, so the dispatcher skips it and goes to the next handler, and `saveOrder()` runs zero times. Under the new lines `isEnabled` is `true` by the time the screen is visible, so `saveOrder()` runs once, the callback is switched off, and the second dispatch reaches the next handler.

The shortest fix would be to pass `true` in `onCreate`. I don't want that, because `viewModel` is a `lateinit` property that is only assigned in `onViewCreated`, and an enabled callback would claim to be ready before the object it needs exists. The fragment's lifecycle does keep the callback out of the dispatcher until the fragment is started, so a crash is unlikely in practice. Still, starting disabled is the honest state, and the missing half is the step that enables it.

I considered enabling it at the end of `onViewCreated`, right after `viewModel` is assigned. That covers the first back press but not every later one, because default back handling does not always destroy the fragment. On Android 12 and later, back on a root launcher activity moves the task to the background and keeps the activity alive. Whether the host of `OrderDialog` is ever such a root still has to be checked, but the fragment should not depend on the answer. `onStart` runs after `onViewCreated` and runs again each time the fragment comes back to the foreground, so it is the better place.

That choice also affects `handleBackPressed`. It currently calls `callback.remove()`, which detaches the callback for good, so setting `isEnabled` on it later would have no effect. Setting `isEnabled = false` is enough to prevent the loop, because the nested `onBackPressed()` call skips disabled callbacks just as it skips removed ones. As an example, the user backs out, the task goes to the background, and the user returns, reorders and backs out again. With `remove()` and an enabled callback, `saveOrder()` would run once and the second order would be missed. With the callback disabled and then enabled again in `onStart`, it runs twice, once for each departure.

There is one edge I accept. If some other handler consumes the second dispatch and the fragment stays started throughout, the callback remains disabled until the next `onStart`. The order has already been saved at that point, and a removed callback would behave the same way. Enabling it again immediately after the nested dispatch would be riskier, since the fragment may still be on its way out and a quick second press could be caught by a screen that is leaving.

The callback therefore has to live in a property, assigned in `onCreate` and read in `onStart`. It carries no `@Inject` annotation, so `injectMembers(OrderDialog instance)` has nothing new to fill. Ownership stays with the fragment, so the callback still leaves the dispatcher when the fragment is destroyed. Several comments need to change too, since they describe removal or say nothing about when the callback becomes active.

A test should launch the fragment, press back through the dispatcher and check that `saveOrder()` is called exactly once and that a handler registered earlier then receives the press. A second test should stop and start the same fragment after that press, press back again and expect a second save. The visible change for users is that back now stores the order. The screen's own back control probably goes through the same dispatcher, so it should save as well, and it is worth checking that the screen does not already save by itself on that path.

@@ -2,7 +2,8 @@
  * Shows a Compose feed-order screen inside a fragment. Dependencies are injected on attach, a
  * ComposeView is built in onCreateView, and the view model is fetched in onViewCreated, before the
  * composition reads it. Back presses pass through the activity's dispatcher, where a callback
- * owned by this fragment saves the order before default back handling resumes.
+ * owned by this fragment saves the order before default back handling resumes. The callback is
+ * enabled each time the fragment starts and disabled once it has handled a back press.
  */
 package com.rennomex.more
 
@@ -38,6 +39,12 @@
 
     private lateinit var viewModel: FeedOrderViewModel
 
+    /**
+     * Saves the order on a back press. Registered in onCreate, enabled in onStart and disabled
+     * again by handleBackPressed.
+     */
+    private lateinit var saveOrderCallback: OnBackPressedCallback
+
     override val firebaseScreen get() = "FeedOrder"
 
     override fun onAttach(context: Context) {
@@ -49,21 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The false argument adds the callback disabled, and because it is owned by this fragment
-        // it leaves the dispatcher when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) { handleBackPressed(this) }
+        // The false argument adds the callback disabled, because viewModel is not assigned yet;
+        // onStart enables it. As it is owned by this fragment, it leaves the dispatcher when the
+        // fragment is destroyed.
+        saveOrderCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+            handleBackPressed(this)
+        }
     }
 
     /**
-     * The callback must be removed before re-dispatching, or onBackPressed would route straight
-     * back into this callback and save again in a loop.
+     * The callback must be disabled before re-dispatching, or onBackPressed would route straight
+     * back into this callback and save again in a loop. It is not removed, because the fragment
+     * can outlive the back press, and onStart must then be able to enable it again.
      */
     private fun handleBackPressed(callback: OnBackPressedCallback) {
         // Save the current order before leaving
         viewModel.saveOrder()
 
-        // Remove the callback to allow the default back behavior
-        callback.remove()
+        // Disable the callback to allow the default back behavior
+        callback.isEnabled = false
 
         // Let the dispatcher handle the back press normally
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -101,4 +112,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(FeedOrderViewModel::class.java)
     }
 
+    /**
+     * Runs after onViewCreated, so viewModel is assigned before a back press can reach the
+     * callback. It also runs when the user returns to a fragment that survived an earlier back
+     * press, for example because the task only moved to the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        saveOrderCallback.isEnabled = true
+    }
+
 }
